Stopping and restarting the screen show quickly is not safe today. The new worker can read the active flag before it is set and exit at once, leaving the show with no frames. Reactivation makes the event thread wait up to a second for the old worker, even though that worker may be waiting on the event thread itself. After that wait, a stale worker or callback can run next to the new one and share the encoder and pending frame. A cycle that keeps failing retries at once with no pause. Each activation should run exactly one worker, stop promptly and keep its pacing.

The capturer drives a worker loop that makes two round trips to the event thread per cycle. It stamps the capture time, and paints if capture is synchronous, in captureFrame. It hands the encoded bytes back in sendFrame. Between the two it may paint on the worker and always encodes. The only coordination between the event thread and that worker is the volatile boolean active, which setActive writes and which the loop, captureFrame and sendFrame read.

The first weakness is ordering inside setActive(true). The worker thread is created and started, the mouse timer is started, and only then does the last line write this.active = active. The worker's first act is to evaluate while (active). If the scheduler runs it before the event thread reaches that assignment, it sees false, falls out of run() and is never restarted. The listener and the mouse timer keep running, but no frame is ever captured until the user toggles the show off and on again.

The second weakness is the restart path. When a previous worker exists, setActive(true) interrupts it and calls join(1000) on the event thread. That worker may be blocked inside Threads.invokeAndWait, waiting for captureFrame or sendFrame to run on the very thread that is now sitting in join. If Threads.invokeAndWait is probably not interruptible, the event thread stalls for the full second and then starts a second worker anyway. When the stale callback finally runs, active is already true, so it passes its guard. The old worker then keeps looping beside the new one, and both drive the single encoder. If it probably is interruptible, the old worker leaves its wait, but the runnable it posted still runs later under the new session. A stale sendFrame then installs a frame from the previous show as lastImageData. Either way, encoder.reset() runs on the event thread while the old worker may still be in encodeFrame or async capture.

The third weakness is pacing. The sleep sits inside the try, after the work. Any exception other than an interrupt skips it, the catch logs, and the loop starts again at once. Take a cycle whose capture throws after 5 ms. Today the worker retries immediately and logs an error on every pass for as long as the failure lasts. With pacing outside the try, the same cycle sleeps time + 1000 − now, about 995 ms, before trying again.

All three come from the same root. A boolean cannot tell one activation from the next, so nothing can recognise a worker or callback left over from an earlier one. I want each activation to be an object of its own, a small private Session holding its worker thread and the thread of the session it follows. The volatile field becomes session, which is null while inactive. "Active" turns into "session != null". A worker or callback is current only while session is the very object it was created for.

With that identity, setActive(true) builds the thread and the Session and assigns session before calling start(). The start race disappears, because the worker's first check already sees its own session. setActive(false) takes the session out first and then interrupts its worker, so a sleeping or waiting worker wakes and exits without finishing the cycle. The early return becomes (session != null) == active, which keeps the existing no-op behaviour for repeated calls.

The join leaves the event thread altogether. The new worker, on its own thread, joins the previous worker before it does anything. That wait is harmless because the old worker's remaining callbacks find session != s and return at once, so it drains within a cycle. The event thread stays free to run those callbacks. I considered keeping a bounded join on the event thread and just fixing the ordering. That still blocks the UI behind a thread that may be waiting on the UI, so it only shortens the deadlock instead of removing it.

Once the previous worker is gone, nothing else touches the encoder, so the reset can happen safely. I do it in the first captureFrame of a session, on the event thread, tracked by an encoderReset flag on the Session. That keeps the reset on the same thread as before and serialised with the synchronous capture that follows. One subtlety is zoom. The floating controls call setZoom, and previously any setZoom after setActive(true) came after the reset. Now the reset is deferred, so a zoom set right after activation could precede it. I do not want to rely on reset leaving zoom alone. setZoom therefore also remembers the value in a volatile field that starts as NaN, meaning never set, and the reset re-applies it when one was set. Re-applying an unchanged zoom is harmless, and a NaN check keeps the encoder's own default when the caller never chose one. I chose this over a fresh encoder per session, because that would need the same remembered zoom and would also have to swap the final encoder field that getMouseData and setZoom use.

captureFrame and sendFrame take the Session. Their guard changes from !active to session != s, and the run loop passes s through its lambdas. After the captureFrame round trip the loop breaks if the session changed. That stops a stale worker from going on to paint and encode. In the async case it would otherwise touch the encoder while the new worker waits on it.

The loop itself becomes while (session == s). An InterruptedException from either round trip continues straight to that check. Interrupts only come from deactivation, so the loop then ends. The sleep moves out of the try into its own small try, so failed cycles are paced too. The hard-coded 1000 becomes a FRAME_INTERVAL constant next to MOUSE_INTERVAL, and the comments that spoke of 1000 ms now point at it. run() stays public with the same signature, and the class still implements Runnable. Any caller other than the session's own thread simply returns, because s.thread != Thread.currentThread().

Some edge cases need checking. Deactivating while the new worker is still in its join interrupts the join. The loop condition is false at once, so the worker exits without ever resetting the encoder, which is fine because the next session resets it. Activating, deactivating and activating again in quick succession chains the threads. Each worker waits only for the one before it, and each of those exits promptly, so the chain drains. workerThread keeps pointing at the latest worker after deactivation for exactly that purpose. lastTime and lastImageData are still cleared on deactivation, and capturedMouse is still cleared on activation. The mouse timer, the listener and the stop message keep their existing order, so viewers see the same notifications.

Take a second example: the user turns the show off while the worker is in encodeFrame, then turns it on 200 ms later. Today the second setActive can stall the event thread in join, and the old sendFrame can later run under active == true and plant the old frame. Under the new code, deactivation sets session to null and interrupts. The old worker finishes encoding, its sendFrame returns on the session check, and it exits. The new worker's join returns, and the first captureFrame resets the encoder and restores the zoom. The first frame sent is the new session's own.

A test should pin down several things. Right after setActive(true), the worker keeps running even when it is scheduled before the caller continues. Toggling off and on while a worker is mid-cycle leaves exactly one live worker, and no frame from the earlier session reaches the agent. A provider whose capture throws every time yields roughly one logged error per interval, not a tight loop. A zoom set right after activation survives the first reset, and mouse coordinates keep being scaled by it.

@@ -3,8 +3,10 @@
  * starts a worker thread and a 20 ms mouse timer. The worker loops about once a second: it stamps
  * the capture time on the event thread, paints there or on itself, encodes, and hands the bytes
  * back to the event thread. Each frame is sent one cycle late, once the next capture time is
- * known, so it can carry its duration and the mouse samples taken in that span. Deactivation stops
- * listening and tells viewers the show stopped.
+ * known, so it can carry its duration and the mouse samples taken in that span. Each activation is
+ * a session with its own worker; the event thread never waits for an old worker, and a worker or
+ * callback whose session has ended or been replaced stops at its next step. Deactivation ends the
+ * session, wakes its worker, stops listening and tells viewers the show stopped.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -49,6 +51,10 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger();
     private static final int MOUSE_INTERVAL = 20;
+    /**
+     * Target length of one worker cycle, and so of one frame, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 1000;
 
     /**
      * Per-context flag that RemoteAssistPointMark checks so it stays blank during synchronous
@@ -80,10 +86,20 @@
     private final ScreenShowEncoder encoder = new ScreenShowEncoder();
 
     /**
-     * Volatile because the worker loop reads it while setActive writes it on the event thread.
-     */
-    private volatile boolean active;
+     * Current session, or null while inactive. Volatile because workers read it while setActive
+     * writes it on the event thread.
+     */
+    private volatile Session session;
+    /**
+     * Worker of the latest session, kept after deactivation so the next session's worker can wait
+     * for it. Event thread only.
+     */
     private Thread workerThread;
+    /**
+     * Zoom last passed to setZoom, or NaN while it was never set; applied again each time the
+     * encoder is reset for a new session.
+     */
+    private volatile double zoom = Double.NaN;
 
     // worker time state
     private long captureTime;
@@ -141,6 +157,28 @@
         }
     }
 
+    /**
+     * One activation of the capturer, from setActive(true) to setActive(false). Its worker and the
+     * callbacks it posts act only while this object is the current session.
+     */
+    private static final class Session {
+        private final Thread thread;
+        /**
+         * Worker of the session before this one, possibly still finishing its last cycle; null for
+         * the first session.
+         */
+        private final Thread previous;
+        /**
+         * Set on the event thread once captureFrame has reset the encoder for this session.
+         */
+        private boolean encoderReset;
+
+        Session(Thread thread, Thread previous) {
+            this.thread = thread;
+            this.previous = previous;
+        }
+    }
+
     static {
         log.configureDebugEnabled(false);
     }
@@ -159,28 +197,28 @@
 
     void setActive(boolean active) {
         Utils.checkEventDispatchThread();
-        if (this.active == active)
+        if ((session != null) == active)
             return;
         if (active) {
             Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-            // Gives a previous worker up to a second to finish before a new one starts.
-            if (workerThread != null) {
-                try {
-                    workerThread.interrupt();
-                    workerThread.join(1000);
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
-            }
-            // Drop stale encoding data at the start.
-            encoder.reset();
             // Clears samples from an earlier session so they are not attached to the first new
             // frame.
             capturedMouse.clear();
-            workerThread = new Thread(this, "screen-show-encode-thread-" + threadCounter.getAndIncrement());//NON-NLS
-            workerThread.start();
+            // A previous worker is not waited for here: it may itself be waiting on this thread.
+            // The new worker waits for it instead, and the encoder is reset once it is gone.
+            Thread thread = new Thread(this, "screen-show-encode-thread-" + threadCounter.getAndIncrement());//NON-NLS
+            // The session is current before its worker starts, so the worker never finds itself
+            // stopped at its first check.
+            session = new Session(thread, workerThread);
+            workerThread = thread;
+            thread.start();
             mouseTimer.start();
         } else {
+            // Ending the session first makes its worker and queued callbacks stale; the interrupt
+            // wakes the worker from a wait or sleep so it exits at once.
+            Session ended = session;
+            session = null;
+            ended.thread.interrupt();
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             // drop screen show state
             lastTime = 0;
@@ -189,7 +227,6 @@
             // sendScreenShowServiceMessage moves itself to the required thread if needed.
             sendScreenShowStopped();
         }
-        this.active = active;
     }
 
     public void switchToThisScreenShow() {
@@ -211,13 +248,29 @@
 
     @Override
     public void run() {
-        while (active) {
+        Session s = session;
+        // Only the worker started for the current session runs; it returns at once if its
+        // session already ended or was replaced before it got here.
+        if (s == null || s.thread != Thread.currentThread())
+            return;
+        // The worker of an earlier session may still be finishing a cycle with the shared encoder.
+        // Its remaining callbacks see they are stale, so it ends soon; waiting here keeps the
+        // event thread free to run them.
+        if (s.previous != null) {
             try {
-                // Start of this cycle, used to pace the loop to one frame per 1000 ms.
-                long time = System.currentTimeMillis();
-
+                s.previous.join();
+            } catch (InterruptedException e) {
+                // this session ended or was replaced while waiting; the loop below exits
+            }
+        }
+        while (session == s) {
+            // Start of this cycle, used to pace the loop to one frame per FRAME_INTERVAL ms.
+            long time = System.currentTimeMillis();
+            try {
                 // Capture data can be encoded on one and sent on another thread
-                Threads.invokeAndWait(this::captureFrame);
+                Threads.invokeAndWait(() -> captureFrame(s));
+                if (session != s)
+                    break;
                 // When the provider allows it, painting runs here on the worker, since
                 // captureFrame then only stamps the time.
                 if (captureProvider.isAsyncCaptureAllowed())
@@ -225,27 +278,41 @@
                 byte[] imageData = encoder.encodeFrame();
                 // Sending returns to the event thread, where the capture times and last frame are
                 // read and updated.
-                Threads.invokeAndWait(() -> sendFrame(imageData));
-
-                // A cycle that took 300 ms sleeps 700 ms; one that took over 1000 ms starts the
-                // next at once.
-                long sleepTime = time + 1000 - System.currentTimeMillis();
-                if (sleepTime > 0)
+                Threads.invokeAndWait(() -> sendFrame(s, imageData));
+            } catch (InterruptedException e) {
+                // Deactivation wakes the worker; the loop condition decides whether it goes on.
+                continue;
+            } catch (Throwable e) {
+                // Any other failure is logged, and the cycle is still paced below so a failure
+                // that repeats does not make the worker spin.
+                log.error(e.getMessage(), e);
+            }
+            // A cycle that took 300 ms sleeps 700 ms; one that took over FRAME_INTERVAL ms starts
+            // the next at once.
+            long sleepTime = time + FRAME_INTERVAL - System.currentTimeMillis();
+            if (sleepTime > 0) {
+                try {
                     Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                // do nothing
-            } catch (Throwable e) {
-                // An interrupt only ends the current wait or sleep; any other failure is logged,
-                // and the loop goes on while active.
-                log.error(e.getMessage(), e);
-            }
-        }
-    }
-
-    private void captureFrame() {
+                } catch (InterruptedException e) {
+                    // woken because the session ended; the loop condition ends the worker
+                }
+            }
+        }
+    }
+
+    private void captureFrame(Session s) {
         Utils.checkEventDispatchThread();
-        if (!active)
-            return; // drop stale incoming runnable on thread fast stop
+        if (session != s)
+            return; // drop callback of an ended or replaced session
+        if (!s.encoderReset) {
+            // Drop stale encoding data at the start of the session. The previous worker has ended
+            // by now, so nothing else uses the encoder; the zoom is applied again in case the
+            // reset dropped it.
+            encoder.reset();
+            if (!Double.isNaN(zoom))
+                encoder.setZoom(zoom);
+            s.encoderReset = true;
+        }
         // Server time, matching the clock used to stamp mouse samples.
         captureTime = ServerTime.getServerTime(cd);
         if (!captureProvider.isAsyncCaptureAllowed()) {
@@ -257,10 +324,10 @@
         }
     }
 
-    private void sendFrame(byte[] imageData) {
+    private void sendFrame(Session s, byte[] imageData) {
         Utils.checkEventDispatchThread();
-        if (!active)
-            return; // drop stale incoming runnable on thread fast stop
+        if (session != s)
+            return; // drop callback of an ended or replaced session
         // The first frame after activation is only held; each later call sends the previous frame,
         // spanning from its capture to the new capture.
         if (lastImageData != null)
@@ -386,6 +453,8 @@
     public void setZoom(double zoom) {
         // Zoom also scales mouse coordinates in getMouseData, so at 0.5 an x of 1000 is sent as
         // 500.
+        // Remembered so a new session can apply it again after resetting the encoder.
+        this.zoom = zoom;
         encoder.setZoom(zoom);
     }
 
